The code in KMVoiceProvider that moves between the local and online players repeats itself. playByType spells out the release of the outgoing player twice in mirror image, and it sets up the online player separately from switchPlayerType. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in which player is released, reused, initialised or started.

In playByType the two branches open with the same block in mirror image. Going to TYPE_LOCAL, a non-null currentPlayer is released and onlinePlayer is nulled if playerType is TYPE_ONLINE; going to TYPE_ONLINE, the same happens with the constants and fields swapped. The online branch then builds an OnlineVoicePlayer if none is cached and makes it current, while switchPlayerType has its own pair of lines that build one and make it current. The pairing of type and field is the fragile part: nulling the wrong reference in one copy would leave a released player cached for reuse.

I want one method for the outgoing player and one for the online player. releaseCurrent takes the type being left, keeps the exact condition, and nulls only the field that belongs to that type. It would be shorter to null both fields on every switch, but playByType deliberately reuses a localPlayer or onlinePlayer that is already there, and clearing both could discard one that today is kept. So the method touches only the outgoing side.

useOnlinePlayer builds only when onlinePlayer is null, which is what playByType does now. switchPlayerType builds unconditionally, so sharing the method there is equivalent only if the cached reference is already null at that point. The method probably clears both references before choosing a type, and I will check that first. I leave the local side alone on purpose: playByType calls init right after construction and before currentPlayer is assigned, whereas the local branch of switchPlayerType builds and assigns without calling init there. Folding those together would alter when init runs relative to the assignment, and I can't rule out that LocalVoicePlayer notices.

Take playerType 2, an online player current, and playByType called with type 1. Today the online player is released, onlinePlayer becomes null, and a missing local player is built, initialised and made current. With the new lines, releaseCurrent(TYPE_ONLINE) sees a matching playerType, releases the same object and nulls the same field, and the local steps follow untouched. For a first call with type 2, when playerType is 0 and currentPlayer is null, the present condition skips the release; releaseCurrent(TYPE_LOCAL) skips it too, and useOnlinePlayer builds the player before playByType(TYPE_ONLINE, voiceChapterId) is called on it.

A test should pin down both directions: the outgoing player gets exactly one release, its cached field ends up null, and the incoming player is current. It should also cover the first call, where nothing is released, and a switch to online through switchPlayerType, which has to yield a newly built player rather than the released one. Both new methods are private and the public fields keep their names and types, so callers have nothing to adapt to.

@@ -63,10 +63,7 @@
         // onlinePlayer, so a later switch back builds a fresh OnlineVoicePlayer. This branch does
         // not pass the chapter id to the local player; it only makes that player current.
         if (type == TYPE_LOCAL) {
-            if (currentPlayer != null && playerType == TYPE_ONLINE) {
-                currentPlayer.release();
-                onlinePlayer = null;
-            }
+            releaseCurrent(TYPE_ONLINE);
             if (localPlayer == null) {
                 // init runs only when the LocalVoicePlayer is created here, not when an existing
                 // localPlayer is reused.
@@ -77,14 +74,8 @@
             }
             currentPlayer = localPlayer;
         } else if (type == TYPE_ONLINE) {
-            if (currentPlayer != null && playerType == TYPE_LOCAL) {
-                currentPlayer.release();
-                localPlayer = null;
-            }
-            if (onlinePlayer == null) {
-                onlinePlayer = new OnlineVoicePlayer(voiceService);
-            }
-            currentPlayer = onlinePlayer;
+            releaseCurrent(TYPE_LOCAL);
+            useOnlinePlayer();
             // The online player is started by delegating with the same chapter id, now through the
             // same-type path inside that player.
             currentPlayer.playByType(TYPE_ONLINE, voiceChapterId);
@@ -118,8 +109,7 @@
                 localPlayer = new LocalVoicePlayer(voiceService);
                 currentPlayer = localPlayer;
             } else if (newType == TYPE_ONLINE) {
-                onlinePlayer = new OnlineVoicePlayer(voiceService);
-                currentPlayer = onlinePlayer;
+                useOnlinePlayer();
             }
         }
         // Assigned even when the type did not change, which keeps playerType in step with the
@@ -133,6 +123,26 @@
         }
     }
 
+    /** Releases the current player and drops its cached reference, if playerType is outgoingType. */
+    private void releaseCurrent(@PlayerType int outgoingType) {
+        if (currentPlayer != null && playerType == outgoingType) {
+            currentPlayer.release();
+            if (outgoingType == TYPE_LOCAL) {
+                localPlayer = null;
+            } else {
+                onlinePlayer = null;
+            }
+        }
+    }
+
+    /** Makes the online player current, building one only when none is cached. */
+    private void useOnlinePlayer() {
+        if (onlinePlayer == null) {
+            onlinePlayer = new OnlineVoicePlayer(voiceService);
+        }
+        currentPlayer = onlinePlayer;
+    }
+
     @Override
     public void prepare() {
         getCurrentPlayer().prepare();
